In GuestLinkListener, an inner user-list change reaches the presenter by invoking the onUserInfoChange callback with a session, flag, string and message that it ignores. The two events should stay independent handlers that forward user info identically, with no visible behaviour change, so either can evolve safely.

onInnerUserListChange, once BattleInviteGuard reports enabled, calls onUserInfoChange and hands over all five of its own arguments. That callback uses only one of them: it reads the link-mic id, user id and extra from infoModel and passes those to presenter.onUserInfoChanged. The session, flags, string and custom message travel along for nothing. The cause is that the forwarding step has no place of its own, so one event handler impersonates another. Anything later added to onUserInfoChange for genuine user-info events would silently run for inner list changes too.

I want the forwarding step in a small private method that takes just the LinkTypeInfo, with both handlers calling it. Repeating the presenter call inside the inner-list handler would also separate the events, but the three getters would then be spelled out twice and could drift apart. The guard stays in onInnerUserListChange, because only that path is conditional; moving it into the shared step would start filtering ordinary user-info changes.

Take a flag of 4 with the guard enabled and a manager whose link-mic id, user id and extra are A, B and C. Today the call goes through onUserInfoChange and the presenter receives A, B, C; afterwards it receives A, B, C straight from the shared step, and the 4 goes no further than the handler that got it. With the guard disabled, the presenter gets nothing in either case. A null model still throws on the first getter, so the remark about that belongs beside the dereference. LinkUserManager still has to be assignable to LinkTypeInfo, exactly as the present call requires.

The class comment says inner changes are rerouted through onUserInfoChange, which stops being true and needs rewording. MultiGuestLayoutRender constructs this listener with itself as the presenter, and that keeps working since no public signature moves. A test should pin one presenter call with the three values for each handler when the guard is on, and none from the inner-list handler when it is off.

@@ -1,8 +1,8 @@
 /*
  * Turns link-core events into guest presenter calls. Apply, cancel-apply, permit-apply and P2P
  * group-change events are forwarded with no arguments. A user-info change is forwarded as its
- * link-mic id, user id and extra. Inner user-list changes are always logged, and they are rerouted
- * through onUserInfoChange only while BattleInviteGuard is enabled. Every other handler has an
+ * link-mic id, user id and extra. Inner user-list changes are always logged, and they are
+ * forwarded the same way only while BattleInviteGuard is enabled. Every other handler has an
  * empty body, except getGroupListener, which returns null.
  */
 package app.ui;
@@ -114,10 +114,9 @@
         // While BattleInviteGuard reports disabled, the log line is the only effect. For example,
         // a flag of 4 is logged and nothing reaches the presenter.
         if (BattleInviteGuard.INSTANCE.isEnabled()) {
-            // linkUserManager is passed where onUserInfoChange expects a LinkTypeInfo, so
-            // LinkUserManager must be assignable to that type. The other arguments pass through
-            // unchanged.
-            onUserInfoChange(linkSession, funLinkLayerFlags, linkUserManager, str, customLayerMessage);
+            // linkUserManager is passed where forwardUserInfo expects a LinkTypeInfo, so
+            // LinkUserManager must be assignable to that type. The other arguments are not used.
+            forwardUserInfo(linkUserManager);
         }
     }
 
@@ -127,8 +126,15 @@
             int funLinkLayerFlags,
             LinkTypeInfo infoModel,
             String str, CustomLinkMessage customLayerMessage) {
-        // infoModel is dereferenced three times without a null check, so a null model throws here.
         // The flags, the string and the custom message are not forwarded.
+        forwardUserInfo(infoModel);
+    }
+
+    /**
+     * Shared by onUserInfoChange and the guarded inner user-list path. infoModel is dereferenced
+     * three times without a null check, so a null model throws here.
+     */
+    private void forwardUserInfo(LinkTypeInfo infoModel) {
         presenter.onUserInfoChanged(infoModel.getLinkMicId(), infoModel.getUserId(), infoModel.getExtra());
 
     }
